Each interaction row prints its last update time as a full stamp down to the second, the same for a post touched minutes ago and one from years back. In a list people skim for recent activity, that is noise. Rows updated today should show only hour and minute, rows from earlier this year month, day, hour and minute, and rows from any other year just the date. A time that is not a full stamp should appear as it arrives, still cut at 19 characters, and a missing one should leave the date blank; today a short or missing value crashes the list.

The date on a row is produced by one expression: `interaction.getLast_update_time().substring(0, 19)`. Whatever the bean carries is cut to 19 characters and put into `hotDate`. Nineteen characters is exactly the length of a stamp such as 2017-05-12 09:12:45, so the cut most likely exists to drop a fractional part at the end. Nothing in it considers how old the row is, so every row spends the same width on year and seconds.

The same expression is also fragile. `substring(0, 19)` throws `StringIndexOutOfBoundsException` for anything shorter than 19 characters, and a null value fails before that with a `NullPointerException`. Both happen inside binding, so one odd bean takes the whole list down, not just its own row. Since I am replacing this expression anyway, the new formatting has to define what happens for those values too.

I settle on three forms. If the stamp's day equals the current day, the row shows hour and minute. If only the year matches, it shows month, day, hour and minute. Otherwise it shows the plain date. All three are slices of the existing stamp, so no new wording is needed. Phrases like "just now" or "five minutes ago" would be friendlier, but they need translated text and they go stale on screen every minute, whereas a clock time stays correct for the rest of the day.

The obvious route is to parse the stamp into a `Date`, compare calendars and format it again. I prefer to work on the text. The stamp carries no zone, so parsing would quietly assign the device's zone to a value that was probably written in the server's, and a wall time skipped by a daylight saving change could come back altered. Comparing prefixes needs none of that: the digits shown are always digits that arrived. It also leaves no `ParseException` to handle.

Slicing by position is only safe when the shape is known, so a pattern checks for four digits, two, two, a space, then three pairs joined by colons. I match it with `lookingAt()`, which anchors at the start but tolerates a tail, because the present cut at 19 suggests that tails do occur. A value that fails the check falls back to today's behaviour: cut to 19 characters if longer, otherwise shown whole. Null becomes an empty string, which also clears whatever date a reused holder had from an earlier row.

Take 2017-05-12 as the current day. A bean with "2017-05-12 09:12:45.0" shows "2017-05-12 09:12:45" at present and will show "09:12". One with "2017-03-02 18:40:07" goes from the full stamp to "03-02 18:40", and "2016-11-30 08:05:00" becomes "2016-11-30". In the first case the day prefix matches and characters 11 to 16 are taken; in the second only "2017-" matches and the slice starts at 5; in the third neither matches and the first 10 characters remain.

For the odd values, "2017-05-12" has 10 characters and throws at present; it will be shown unchanged, even when it is the current day, because it has no time to reduce to. "2017/05/12 09:12:45.0" does not have the expected separators, so it yields "2017/05/12 09:12:45", precisely what it yields now. That fallback matters because I infer the usual format from the number 19 and the field's name. If some feed uses another shape, its rows simply keep their current look.

The current day comes from a `SimpleDateFormat` held by the adapter and applied to a fresh `Date` on every bind. Working the day out once in the constructor would be cheaper, but a list left open past midnight would then keep treating yesterday as today. Formatting per bind costs little, and keeping the formatter as a field avoids building one for each row. That class is not safe to share between threads, but binding runs on the main thread, so an instance field is fine. I give it `Locale.US` so that the digits are plain ASCII and comparable with the stamp under any device language.

Two limits remain, and I accept them. A row already on screen at midnight keeps its short time until it is bound again; scheduling a refresh just for that seems out of proportion. And "today" is the device's day while the stamp is probably in the server's zone. When the two days differ, the prefix does not match and the row shows month and day as well, or only the date across a year boundary, so a mismatch of days leads to more context instead of a bare, misleading hour.

The formatting goes into a static method that receives both the stamp and the current day. Taking the day as an argument keeps the clock out of it, so the rules can be checked with fixed strings and without inflating a row. Package visibility is enough for that and adds nothing to what the fragments can call. `NoticeFragment`, `QuestionFragment` and `WorkFragment` build the adapter from an activity, a list and themselves, and that constructor stays as it is, so none of them needs attention.

The slice positions deserve names, since bare 5, 10, 11 and 16 are hard to review. I put them beside the pattern they depend on. The comment in `onBindViewHolder` that warns about the 19 character minimum stops being true and has to describe the new rule instead, and the description at the top should mention the shortened time. The null-entry check around the row stays, and so do the author, title and comment count.

Tests should pin each form with a fixed day: same day, same year, another year, and a stamp with a fractional tail. The boundaries are worth their own cases: December 31 seen from January 1 must give the full date, and a later day in the same year must give month and day. Then come the fallbacks: a date without a time, a different separator with a long tail cut to 19 characters, an empty string, and null giving an empty result.

@@ -3,7 +3,9 @@
  * OnInteractionClickListener with only the row's tid. The adapter keeps the constructor's list by
  * reference and has no setter, so every bind reads from that list. onCreateViewHolder inflates
  * layout_interaction_item and caches its child views in InteractionViewHolder. onBindViewHolder
- * then fills those cached views for one position and attaches a new click listener.
+ * then fills those cached views for one position and attaches a new click listener. The update
+ * time is shortened by its age: hour and minute for today, month and day added for this year, and
+ * only the date for any other year.
  */
 package com.drametro.wuyuexin.ui.adapter;
 
@@ -18,12 +20,28 @@
 import com.drametro.wuyuexin.R;
 import com.drametro.wuyuexin.model.InteractionBean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class InteractionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // The stamp layout that can be shortened. Anything after the seconds is tolerated.
+    private static final Pattern FULL_STAMP =
+            Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}");
+    // Character positions inside a stamp that matches FULL_STAMP.
+    private static final int MONTH_START = 5;
+    private static final int DAY_END = 10;
+    private static final int HOUR_START = 11;
+    private static final int MINUTE_END = 16;
+    private static final int SECOND_END = 19;
+
     private List<InteractionBean> interactions;
     private Context context;
     private OnInteractionClickListener listener;
+    // Used on the main thread only. Locale.US keeps the digits comparable with the stamps.
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     /**
      * 热门互动适配器
@@ -48,8 +66,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final InteractionBean interaction = interactions.get(position);
         // A null entry still takes a row, but none of its views are touched. For a non-null entry,
-        // the date keeps the first 19 characters of last_update_time. That value needs at least 19
-        // characters, or substring throws StringIndexOutOfBoundsException.
+        // the date is last_update_time shortened by formatUpdateTime. The current day is read on
+        // every bind, so a list left open past midnight is right again once its rows are rebound.
         if (interaction != null) {
             // Top beats hot, so a bean flagged as both shows d_biaoqian2. Hiding the icon in the
             // last branch clears a badge that a reused holder may still show from an earlier row.
@@ -63,7 +81,9 @@
                 ((InteractionViewHolder) holder).hotIcon.setVisibility(View.GONE);
             }
             ((InteractionViewHolder) holder).hotName.setText(interaction.getAuthor());
-            ((InteractionViewHolder) holder).hotDate.setText(interaction.getLast_update_time().substring(0, 19));
+            String today = dayFormat.format(new Date());
+            ((InteractionViewHolder) holder).hotDate.setText(
+                    formatUpdateTime(interaction.getLast_update_time(), today));
             ((InteractionViewHolder) holder).hotSubject.setText(interaction.getNoticetitle());
             ((InteractionViewHolder) holder).hotNum.setText(interaction.getComment_count());
             ((InteractionViewHolder) holder).hotView.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +102,33 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new InteractionViewHolder(LayoutInflater.from(context).inflate(R.layout.
                 layout_interaction_item, parent, false));
+    }
+
+    /**
+     * Shortens an update time according to its distance from the current day. The text is sliced
+     * and never parsed, so the digits shown are always digits that arrived.
+     *
+     * @param updateTime stamp such as 2017-05-12 09:12:45, with or without a tail; may be null
+     * @param today      current day as yyyy-MM-dd
+     * @return "09:12" for today, "05-12 09:12" for the same year, "2017-05-12" for any other year.
+     * A value in another layout comes back cut to 19 characters, and null as an empty string.
+     */
+    static String formatUpdateTime(String updateTime, String today) {
+        if (updateTime == null) {
+            return "";
+        }
+        if (!FULL_STAMP.matcher(updateTime).lookingAt()) {
+            return updateTime.length() > SECOND_END
+                    ? updateTime.substring(0, SECOND_END) : updateTime;
+        }
+        if (updateTime.startsWith(today)) {
+            return updateTime.substring(HOUR_START, MINUTE_END);
+        }
+        // The year is compared together with its trailing dash.
+        if (updateTime.startsWith(today.substring(0, MONTH_START))) {
+            return updateTime.substring(MONTH_START, MINUTE_END);
+        }
+        return updateTime.substring(0, DAY_END);
     }
 
     public interface OnInteractionClickListener {
